When a bank card switches between its expanded and collapsed state, the body container of ExtendedBankCardView takes its new minimum height in a single step, so the content can jump abruptly. Screens that toggle a card in place have no way to ask for a smooth change.

Let the caller choose, for each bind, that the body container moves to its new height over a short animation. Existing setItem calls must keep resizing at once, and so must a view that has not been laid out yet. A new bind or a detach during the movement must leave the height correct.

setItem computes one height from the card: Dimens.expandedHeight when the card is active, expanded and has a balance, and Dimens.collapsedHeight otherwise. It assigns that value directly to extraContainer.minimumHeight. The next layout pass therefore uses the full new minimum, and nothing between the old and the new value is ever drawn. That is right for a first bind, but when the user toggles a card that is already on screen, everything that depends on this height can shift in one frame.

The view is the right place for this feature. extraContainer is private, so a screen cannot animate it from outside, and the rule that picks the height also lives inside setItem. A caller who wanted a smooth change would have to repeat that rule and reach into the inflated layout. The caller does know one thing that the view does not, namely whether this bind is a toggle of the same card or a different card being shown in a reused view.

For that reason I make the choice an argument of setItem rather than a lasting setting on the view. With a lasting setting, a view reused for another card would slide from the previous card's height, which has nothing to do with the new card. An argument named animateHeight with the default false keeps every existing setItem(card) call compiling and resizing at once, and a toggle passes true. The title, balance and logo are still bound immediately in both cases, because only the height is gradual.

I considered a delayed layout transition from the platform, but it needs a scene root. Since this view's own height can change with the container, that root would probably have to be an ancestor chosen by the caller. A ValueAnimator that drives minimumHeight stays inside this view, and each update requests a normal layout, so the surroundings can follow. The price is repeated layout passes during the animation, so I keep it short, at 200 ms.

Animating the minimum rather than layoutParams.height also preserves the present sizing rule. The container's height stays WRAP_CONTENT, so content taller than the minimum still wins and is never clipped by an intermediate value. The consequence is that the movement shows only where the minimum decides the height. If the content is taller than both dimensions, there is no visible animation, just as there is no visible jump today.

To take an example, suppose the collapsed dimension resolves to 100 px and the expanded one to 300 px, and a laid-out view currently holds 100. Binding an active, expanded card with a balance sets the minimum to 300 in one assignment under the present lines. Under the new lines, setItem(card) does the same, while setItem(card, true) starts at 100 and reaches 300 after 200 ms. If the balance is null, the target is 100 in both versions, so an animated bind finds the start equal to the target and just assigns it.

Binds can also arrive while the height is still moving. I cancel the running animator before anything else, because otherwise an old animator would keep overwriting the height of the newer bind. The new animation then starts from the minimum the container has at that moment. If the user collapses the card again when the minimum has reached 180, it goes from 180 back to 100 rather than jumping to 300 first. A plain bind in the middle of the movement cancels it and assigns its target at once. That means a data refresh without the flag cuts the animation short, but the height it leaves is correct.

Two points of the view's life need care. Before the first layout there is no earlier height on screen, so an animated bind falls back to the direct assignment when isLaidOut is false. After a detach, a ValueAnimator would go on running, because it is not tied to any view, and it would keep requesting layouts on a view that is off screen. I therefore end it in onDetachedFromWindow. I use end rather than cancel because end applies the final value, whereas cancel would leave the container at some height between the two states if the view were attached again without a new bind.

The header comment says that setItem sizes the container from the card's state. That remains true, but I extend it to say that the change can be gradual on request and is otherwise immediate. The comment about the minimum height in setItem also stays accurate, since the computed value is still only a minimum and is still chosen by the same condition.

Tests should first pin the default: after setItem(card), minimumHeight equals the target immediately, for both the expanded and the collapsed case. With the flag on a laid-out view, the height should start at the old value and finish at the target. Further cases are a flagged bind before layout, which must be immediate, a collapse halfway through an expansion, a plain bind during a movement, and a detach during a movement, which must leave the target height in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a bank card inside an inflated frame and binds one renderer's data into it. setItem copies
  * the title, balance, logo, main flag and number into the card and sizes the body container from
- * the card's state. It also sends card taps to the callback saved by setOnCardClick, but only
+ * the card's state, at once by default or with a short animation when the caller asks for it.
+ * It also sends card taps to the callback saved by setOnCardClick, but only
  * while the card is active and has a balance. The separate click area calls its block directly,
  * and taps on it are throttled through a last-click time kept in ClickThrottle.
  */
 package uz.korzinka.go.feature.card.dashboard.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -30,6 +32,8 @@
     private val clickArea: FrameLayout
     private val extraContainer: LinearLayout
     private var callback: (() -> Unit)? = null
+    // The last height animation, or null when the last bind set the height at once
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         val view = inflate(context, Layouts.extendedBankCard, this)
@@ -49,7 +53,39 @@
         clickArea.setOnClickListener(debounceClickListener { block() })
     }
 
-    fun setItem(card: BankCardViewRenderer) {
+    private fun updateContainerHeight(targetHeight: Int, animate: Boolean) {
+        // An older animation must not overwrite the height of this bind
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // After a cancelled animation this is the height it had reached, so a card that is
+        // collapsed while still expanding turns back from there.
+        val startHeight = extraContainer.minimumHeight
+        // Before the first layout there is no earlier height on screen to start from
+        if (!animate || !isLaidOut || startHeight == targetHeight) {
+            extraContainer.minimumHeight = targetHeight
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { animator ->
+                extraContainer.minimumHeight = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator is not tied to the view. Ending it, unlike cancelling, applies the final
+        // height, so the container is right if the view is attached again without a new bind.
+        heightAnimator?.end()
+        heightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // Pass animateHeight = true when the card already shown here is expanded or collapsed. Leave
+    // it false when the view is reused for another card, so that the height changes at once.
+    fun setItem(card: BankCardViewRenderer, animateHeight: Boolean = false) {
         bankCard.setTitle(card.title)
         bankCard.updateBalance(card.balance, card.isBalanceVisible)
         bankCard.setLogo(card.type.name, card.bankLogoUrl)
@@ -62,8 +98,10 @@
         // This is only a minimum, since the height below wraps content. Example: active, expanded
         // and a non-null balance give the expanded height, and a null balance gives the collapsed
         // height even when active and expanded.
-        extraContainer.minimumHeight =
-            resources.getDimensionPixelSize(if (card.isActive && card.isExpanded && hasBalance) Dimens.expandedHeight else Dimens.collapsedHeight)
+        updateContainerHeight(
+            resources.getDimensionPixelSize(if (card.isActive && card.isExpanded && hasBalance) Dimens.expandedHeight else Dimens.collapsedHeight),
+            animateHeight
+        )
         extraContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The listener is replaced on every bind, so it checks the latest card's flags. It reads
         // callback when tapped, so setOnCardClick may come before or after setItem.
@@ -76,6 +114,9 @@
 
 }
 
+// How long the body container takes to reach its new height when the change is animated
+private const val HEIGHT_ANIMATION_MS = 200L
+
 // Ignores a click that comes less than 501 ms after the last accepted one
 private fun debounceClickListener(block: () -> Unit) = View.OnClickListener {
     val elapsedRealtime = SystemClock.elapsedRealtime()
